After a payment goes through while the wallet screen is open, the balance label keeps showing the old number. The new balance is stored and broadcast, but the user sees it only after leaving the screen and coming back, which looks as if the coins never arrived. The label should pick up the new balance right away. Whenever the displayed balance goes up while the user is looking at the screen, including on return from another screen, it should count up briefly to the new number. First display and decreases should stay immediate, and the label must always end on the exact balance.

The balance label is written in two places today. onResume sets goldText from the value held by UserManager, and showPersonalInfo sets it from response.gold. showGold, the callback that carries the balance after a payment, stores the number with setGold and posts an UpdateMoneyEvent, then goes on to analytics. At no point there does it touch goldText, and the class comment describes it the same way: it stores and broadcasts, nothing more.

So the cause is simple. If showGold arrives while the activity is already resumed, nothing rewrites the label until the next onResume or the next user info response. Take a label reading 100 and a payment that brings the balance to 600. UserManager holds 600, listeners of the event hear 600, and the screen the user is staring at still says 100. Leaving and returning makes it jump to 600 with no hint that anything happened.

The smallest remedy is one setText in showGold. That cures the stale number, but the same silent jump remains on the other two paths, and a purchase is the moment when people look for confirmation. Counting up makes the gain visible without any new text, layout or resource, so it fits inside this class. I therefore want one method that decides how a balance reaches the label, used by onResume, showPersonalInfo and showGold alike, instead of three separate writes.

That method, showBalance, counts only when three things hold: the screen is in front, a balance has been printed before, and the new one is greater than the number on the label. Otherwise it prints directly. The first display stays immediate because there is nothing sensible to count from; starting at zero on every visit would be noise. Decreases stay immediate because slowly draining a balance reads like a penalty.

For "nothing printed yet" I use Long.MIN_VALUE and not -1 or 0. Zero is a perfectly ordinary balance, and I cannot rule out a negative value being stored as a placeholder. With the extreme value no real balance is mistaken for the unset state, so whatever onResume prints for the first time today, it still prints.

The balances travel as long through the new methods. showGold receives an int, and response.gold and getGold() are probably ints as well, since all of them end up as text or in the same event. A long parameter accepts an int or a long without a cast, and the label text is still produced by String.valueOf, so an integer balance looks exactly as it does now, with no grouping or decimals introduced.

The count itself runs on a ValueAnimator from the platform, driven by the fraction and not by ofInt, which keeps it independent of the int range. Each step prints from plus the gain times the fraction, truncated to a whole number. At fraction 1 that is exactly the target, so the label cannot stop one coin short. Steps that land on the number already displayed are skipped, which spares the text view pointless layout work on small gains.

The duration depends on the gain: 300 ms plus 2 ms per coin, capped at 1200 ms. A gain of 10 takes 320 ms, while the 500 coins of my earlier example would come to 1300 and are held at 1200. With the decelerating interpolator, half of that time gives a fraction of 0.75, so the label reads 475 after 600 ms and 600 at the end. Large packs do not keep the user waiting, and tiny gains do not crawl.

Callbacks can overlap. After a payment, showPersonalInfo may deliver the same 600 while the count is still under way. Restarting would make the label hesitate, so a value equal to the current target leaves the running count alone. A different value cancels the count and starts over from the number actually displayed: if the label stands at 475 and 700 comes in, it proceeds from 475, with no jump back to 100. If an older, lower value arrives from the user info request, the label drops to it at once, just as showPersonalInfo overwrites it now.

Visibility needs its own flag. onResume sets inForeground before showing the stored balance, so coming back from the store with more coins counts up from the number left on the label. onPause clears the flag and ends a running count, which drives the animator to its last step and leaves the final number in place. It also means no animator survives the foreground period, so the count needs no separate cleanup at teardown.

showGold calls showBalance only while the flag is set. If the payment result is delivered behind another screen, printing the number there would waste the effect, because onResume would then find nothing left to count. Leaving the label alone is safe, since setGold has already stored the value that onResume reads. The same condition covers a result handled during creation: the class comment says setPresenter deals with the launch intent, and should that call back immediately, goldText might not be assigned yet.

showPersonalInfo has no such condition, because it does not store its value in these lines. It prints directly when the screen is behind another one, which is what happens today, and the next onResume replaces that with the stored balance, also as today. The event it posts keeps its code and its value, and so does the one from showGold; I call showBalance after the post there so listeners hear of the balance in the same order as before.

Nothing public changes shape. The click listeners WalletStoreClickListener and MissOrderClickListener take or hold a Wallet, and they keep working because goldText and every existing method remain as they are. The new members are private, apart from the onPause override, which I make public to match onResume. One assumption is worth checking: showGold probably arrives on the main thread like showPersonalInfo, which already writes to the label. The class comment should also stop saying that only showPersonalInfo overwrites the stored value.

A test should pin the endings more than the frames in between. With the screen resumed at 100, showGold(600) must leave the label at 600 once the count is over, and must leave 600 there immediately if onPause cuts in halfway. A first resume must print the stored value with no count, and a drop from 600 to 100 must be immediate. A second 600 during the count must not restart it. Finally, showGold while paused must leave the label untouched until onResume, which then counts up.

@@ -3,17 +3,20 @@
  * record list. In gift-pack mode it uses a different layout and adds a grid of gift packs.
  * initData builds the presenter, and setPresenter then handles any payment result in the launch
  * intent, requests the user's info and, in gift-pack mode, the gift list. The balance label shows
- * the stored value on resume and is overwritten by showPersonalInfo. showGold stores the balance
- * after a payment and broadcasts it over EventBus.
+ * the stored value on resume and follows the values given to showPersonalInfo and showGold. While
+ * the screen is in front, a balance that has grown is counted up to instead of printed at once.
+ * showGold stores the balance after a payment and broadcasts it over EventBus.
  */
 package in.evvelio.videochat.activity.mvp.me.wallet;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -69,6 +72,35 @@
 
   public RecyclerView recyclerview;
 
+  /**
+   * Stands for "nothing printed yet", so the first balance appears at once.
+   */
+  private static final long NO_BALANCE = Long.MIN_VALUE;
+
+  /**
+   * A count takes the base time plus a little for every coin gained, up to the maximum.
+   */
+  private static final long ROLL_BASE_MILLIS = 300L;
+  private static final long ROLL_MILLIS_PER_COIN = 2L;
+  private static final long ROLL_MAX_MILLIS = 1200L;
+
+  /**
+   * The number the label reads right now, which lags behind targetGold during a count.
+   */
+  private long shownGold = NO_BALANCE;
+
+  /**
+   * The number the latest count ends on.
+   */
+  private long targetGold = NO_BALANCE;
+
+  private ValueAnimator balanceAnimator;
+
+  /**
+   * True between onResume and onPause; the balance is counted up only during that time.
+   */
+  private boolean inForeground;
+
 
   @Override
   public void initData(Bundle savedInstanceState) {
@@ -163,14 +195,73 @@
   public void onResume() {
     super.onResume();
     // Shows the stored balance on every return to the screen, before the fresh value from
-    // showPersonalInfo arrives.
-    goldText.setText(String.valueOf(UserManager.getManager().getGold()));
+    // showPersonalInfo arrives. If it has grown since the last visit, the label counts up to it.
+    inForeground = true;
+    showBalance(UserManager.getManager().getGold());
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    inForeground = false;
+    // A count must not go on behind another screen, so the label jumps to its final number.
+    if (isBalanceRolling()) {
+      balanceAnimator.end();
+    }
+  }
+
+  /**
+   * Brings the label to the given balance. A gain is counted up while the screen is in front; the
+   * first balance, a decrease and anything that arrives in the background are printed at once.
+   */
+  private void showBalance(long gold) {
+    if (isBalanceRolling()) {
+      if (gold == targetGold) {
+        // The running count already ends on this number, and restarting it would make it stutter.
+        return;
+      }
+      balanceAnimator.cancel();
+    }
+    if (inForeground && shownGold != NO_BALANCE && gold > shownGold) {
+      rollBalance(shownGold, gold);
+    } else {
+      printBalance(gold);
+    }
+  }
+
+  private boolean isBalanceRolling() {
+    return balanceAnimator != null && balanceAnimator.isStarted();
+  }
+
+  private void rollBalance(final long from, final long to) {
+    final long gain = to - from;
+    targetGold = to;
+    balanceAnimator = ValueAnimator.ofFloat(0f, 1f);
+    balanceAnimator.setDuration(
+        Math.min(ROLL_MAX_MILLIS, ROLL_BASE_MILLIS + gain * ROLL_MILLIS_PER_COIN));
+    balanceAnimator.setInterpolator(new DecelerateInterpolator());
+    balanceAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        // The last step has the fraction 1, so the count ends exactly on the target.
+        long step = from + (long) (gain * (double) animation.getAnimatedFraction());
+        if (step != shownGold) {
+          printBalance(step);
+        }
+      }
+    });
+    balanceAnimator.start();
+  }
+
+  private void printBalance(long gold) {
+    shownGold = gold;
+    goldText.setText(String.valueOf(gold));
   }
 
   @Override
   public void showPersonalInfo(PersonalInfoResponse response) {
     this.hideLoading();
-    goldText.setText(String.valueOf(response.gold));
+    showBalance(response.gold);
     // Sends the new balance to other listeners; showGold posts the same kind of event after a
     // purchase.
     EventBus.getDefault().post(new UpdateMoneyEvent(2, response.gold));
@@ -183,6 +274,11 @@
     UserManager.getManager().setFirstRecharge(false);
     UserManager.getManager().setGold(gold);
     EventBus.getDefault().post(new UpdateMoneyEvent(2, gold));
+    // Behind another screen the label is left alone: onResume reads the balance stored above and
+    // counts up to it once the user is back.
+    if (inForeground) {
+      showBalance(gold);
+    }
     AnalyticsManager.getInstance().onEvent("evvelio_paypal_pay_success");
     String currency = PreferenceUtils.getString("currency", null);
     String default_price = PreferenceUtils.getString("default_price", null);
